An adapter built on this base class always shows every item it was given. A home screen section that should only preview the first few entries has to be handed a shortened copy of its data, and then the rest is lost to it. Let an adapter be told to show at most a given number of items, for list and array data alike, and let that limit be changed or lifted later with attached views following along. Code should also be able to learn the full size and whether anything is held back. Adapters that set no limit must behave exactly as they do now.

Today getCount answers with the full size of whichever container the constructor picked: arrays.length when flagArrays is true, arrayList.size() otherwise. Nothing sits between the data and the number a view asks for, so the amount of data and the amount shown are the same thing. The subclasses I know of are grid adapters for the home area, where a short preview of a longer section is a natural wish. The only way to get one now is to pass in less data.

Trimming the data first works on screen, but it is awkward. The adapter then no longer knows that there was more, so it cannot say whether a "more" entry makes sense, and expanding the section means finding the full data again and supplying it a second time. It also has to be done separately for lists and arrays. The choice between the two containers already lives in this class, so a limit placed here covers both forms at once and leaves the data whole.

I therefore separate the two meanings. The expression that picks arrays.length or arrayList.size() becomes the body of getTotalCount, and getCount returns the smaller of that total and the limit. I could instead have stored a shortened container inside the adapter, but then getList or getArrays would probably hand back something other than what the caller supplied, and lifting the limit would require keeping the full one as well. Computing the minimum on each call needs no second copy and keeps up if the list grows or shrinks in place.

The default matters most, because existing adapters must not notice anything. NO_LIMIT is Integer.MAX_VALUE, and no list size or array length can exceed that, so the minimum is always the total until somebody sets a limit. This also spares getCount a special branch for the unlimited case. The existing comment about a null container stays true: getCount still reaches the same expression through getTotalCount and still throws a NullPointerException there.

Take a list of 20 items. At present getCount gives 20 and there is no way to ask for less. With a limit of 6 it gives 6, while getTotalCount gives 20 and hasMoreItems is true. Take an array of 4 items with the same limit: getCount gives 4, as it does now, and hasMoreItems is false. When the total equals the limit, say 6 and 6, all items are shown and hasMoreItems is false as well, because the comparison is strict.

Zero is a sensible limit, since it simply hides the section's items. A negative one is not: it would make getCount return a negative number and confuse the view far away from the mistake, so setMaxCount rejects it with an IllegalArgumentException that carries the value. The limit belongs to the adapter and not to a particular container, so it keeps applying after setArrayList supplies another list. I say so in the comment on the setter, because someone might otherwise expect a fresh list to appear in full.

Changing the limit changes the count that attached views rely on, and Android list views object when a count changes without notice. For that reason setMaxCount calls notifyDataSetChanged itself, but only when the value really differs, so repeating the same limit causes no needless redraw. It follows that it should be called on the UI thread, like any other adapter update. Positions need no translation, because the limit always keeps the first items: position 0 in the view remains position 0 in the data.

Tests should pin down the unlimited default for a list and for an array, a limit below, equal to and above the total, and a limit of zero. They should also check that a negative value throws and leaves the earlier limit in place, that NO_LIMIT restores the full count, and that a registered observer is notified once for a changed limit and not at all for an unchanged one.

@@ -1,7 +1,7 @@
 /*
  * Backs a BaseAdapter with either a List or an array, chosen once by the constructor, and gives
  * subclasses helpers to inflate layouts and read string and color resources; subclasses still
- * supply getView.
+ * supply getView. An optional limit makes the adapter show only the first items of its data.
  */
 package com.evneren.gugu.adapter.home.base;
 
@@ -25,6 +25,12 @@
      */
     private   boolean flagArrays = false;// 设置是否为数组的标记
 
+    /**
+     * Value for setMaxCount that shows every item; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private   int     maxCount   = NO_LIMIT;
+
     public STBaseAdapter(Context context, List<T> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -41,6 +47,13 @@
 
     @Override
     public int getCount() {
+        return Math.min(getTotalCount(), maxCount);
+    }
+
+    /**
+     * Size of the whole list or array, whatever limit is set.
+     */
+    public int getTotalCount() {
         // The container picked by the constructor must be non-null, or this throws a
         // NullPointerException.
         return flagArrays ? arrays.length : arrayList.size();
@@ -84,6 +97,31 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Shows at most the first maxCount items and refreshes attached views; the data itself is
+     * left whole. The limit stays in force for a list set later. Pass NO_LIMIT to lift it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the limit keeps at least one item from being shown.
+     */
+    public boolean hasMoreItems() {
+        return getTotalCount() > maxCount;
+    }
+
     public T[] getArrays() {
         return arrays;
     }
